The QR check only exercises one case: a 300 by 300 code in one shade of blue. The plain bitmap is never decoded; only the copy with a logo over it is read back. The requested size is never compared with the bitmap's real size. A change that ignored the width and height arguments, or broke other colours, would still pass. I want the QR check to show three things: the code comes out at the size asked for, a second size and colour also work, and the text reads back both before and after a logo is added.

Today the QR test builds one code with createQRCode at 300 by 300 in 0xFF294FE9. It scans every pixel to prove that colour appears at least once and checks that the corner at (0,0) is white. It then centres a 40 by 40 red logo with addLogo, checks that (150,150) is red, and decodes that covered image with ZXing. The last step is to check that a null logo hands back the same bitmap.

The decoding is written inline for exactly one shape. It calls getPixels with a stride and extent of 300 and builds an RGBLuminanceSource of 300 by 300. Because those numbers are typed in rather than taken from the bitmap, the test never learns the bitmap's real size. If createQRCode came back at some other size, getPixels would read the wrong region or fail, but nothing would point at the size as the cause. Neither qr nor withLogo is ever asked for getWidth or getHeight.

The other gap is coverage. Only one size and one non-default colour are tried, and the plain code is never decoded at all. The only text check is on the logo-covered copy. That proves the covered image still scans, but it does not separate "the encoder is right" from "the logo left enough of it intact". When a reader fails, it matters which of the two broke.

My first step is a small private static helper, decode, that takes any Bitmap. It reads its width and height, fills an int array of width times height through getPixels, and returns the text that QRCodeReader finds through HybridBinarizer and RGBLuminanceSource. That is the same ZXing chain the test uses now, so no new imports or libraries are needed. It only stops assuming 300. It declares throws Exception, as the test method already does, which covers ZXing's checked NotFoundException, ChecksumException and FormatException.

I considered copying the inline decode into a new test with 200 typed in. That would give two copies of the same five lines with different constants, and a slip in one number would quietly read part of an image. Taking the dimensions from the bitmap itself removes that risk, so the helper is the better route.

In the existing test, after the white-corner check, I assert that qr is 300 wide and 300 high and that decode(qr) gives ">>>;301|RRU1001|KE2024000117|11;". After the red-centre check on withLogo, I assert that withLogo is also 300 by 300, since the comment already calls it "the 300x300 image". I then check that decode(withLogo) gives the same text. This replaces the getPixels call, the inline decode and the local text variable. The expected string and the check itself stay; only the way the pixels are read changes. The pixels array is still needed earlier by the colour loop, so it stays.

Then comes a second test with another content string, ">>>;302|RRU1002|KE2024000118|12;", at 200 by 200 in Color.BLACK. It checks that getWidth and getHeight are both 200. It scans a 200 by 200 pixel array for at least one Color.BLACK pixel, the same loose kind of proof the blue loop gives. It also checks that (0,0) is Color.WHITE and that the plain code decodes to the content. Next, it adds a 30 by 30 red logo and expects Color.RED at (100,100), the centre of a 200 by 200 image. The covered copy must decode to the content too.

Here is how the two examples come out. Under the present lines, a createQRCode that ignored its size and always drew 300 by 300 would still pass. Under the new lines, the 200 by 200 call fails its getWidth check at once. A createQRCode that drew every dark module in one fixed blue would pass today, because the only colour asked for is that blue. With the new test, the black scan finds no Color.BLACK pixel and the test fails. In the normal case the 300 by 300 code decodes to ">>>;301|RRU1001|KE2024000117|11;" before and after the logo. The 200 by 200 black code decodes to ">>>;302|RRU1002|KE2024000118|12;" both times.

A few edge choices are worth stating. I keep the new code square, because nothing in these lines says how createQRCode handles a width different from its height. Asserting anything about a rectangle would be guessing. The logo is 30 pixels on a 200 pixel code, about the same share as 40 on 300, so it should stay within the error correction the existing comment relies on. I do not assert that every pixel is either white or the chosen colour. The existing comment is careful to say the loop only proves at least one such pixel, so I keep the same strength and do not claim more about how the bitmap is filled. The centre check at (100,100) holds whether addLogo draws the logo at its own size or scales it, because either way the logo covers the middle.

Nothing outside the test file changes. The null-logo check, the job id test and the time and health tests are left as they are. The helper shares no state, which fits the header's note that the tests share only the Robolectric application.

The file's opening comment currently says the QR bitmap is covered "with and without a logo". I reword it to say the bitmap is tried at two sizes and colours and read back with and without a logo, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the small helpers the screens use, with no server involved. It covers date text made from
- * server timestamps, the pipe-joined health segment, and the QR bitmap from EncodingUtils with and
- * without a logo. It also checks the current job id kept in the "data" shared preferences. The
+ * server timestamps, the pipe-joined health segment, and the QR bitmap from EncodingUtils at two
+ * sizes and colours, read back with and without a logo. It also checks the current job id kept in
+ * the "data" shared preferences. The
  * tests share only the Robolectric application, whose preferences start empty in each test, so the
  * job id test can expect "" before anything is written.
  */
@@ -75,6 +76,11 @@
         }
         assertEquals(true, blue);
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        // The bitmap has the size that was asked for, and the plain code reads back before any logo
+        // covers part of it.
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        assertEquals(">>>;301|RRU1001|KE2024000117|11;", decode(qr));
 
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
@@ -82,12 +88,37 @@
         // stay small enough that ZXing still decodes the original text from the covered image.
         Bitmap withLogo = EncodingUtils.addLogo(qr, logo);
         assertEquals(Color.RED, withLogo.getPixel(150, 150));
-        withLogo.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertEquals(">>>;301|RRU1001|KE2024000117|11;", text);
+        assertEquals(300, withLogo.getWidth());
+        assertEquals(300, withLogo.getHeight());
+        assertEquals(">>>;301|RRU1001|KE2024000117|11;", decode(withLogo));
         // With a null logo, addLogo hands back the bitmap it was given.
         assertEquals(qr, EncodingUtils.addLogo(qr, null));
+    }
+
+    @Test
+    public void qrCodeKeepsAnotherSizeAndColour() throws Exception {
+        // A smaller code in black must come out at the asked size, hold black pixels, keep its white
+        // corner and read back to the same text, with or without a logo in its centre.
+        String content = ">>>;302|RRU1002|KE2024000118|12;";
+        Bitmap qr = EncodingUtils.createQRCode(content, 200, 200, Color.BLACK);
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
+        int[] pixels = new int[200 * 200];
+        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        boolean black = false;
+        for (int p : pixels) {
+            black |= p == Color.BLACK;
+        }
+        assertEquals(true, black);
+        assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        assertEquals(content, decode(qr));
+
+        Bitmap logo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        // The centre of a 200x200 image is (100,100), and the code still scans around the logo.
+        Bitmap withLogo = EncodingUtils.addLogo(qr, logo);
+        assertEquals(Color.RED, withLogo.getPixel(100, 100));
+        assertEquals(content, decode(withLogo));
     }
 
     @Test
@@ -102,4 +133,14 @@
         ProfileUtils.saveCurrentJobId("302");
         assertEquals("302", app.getSharedPreferences("data", 0).getString("jobId", null));
     }
+
+    /** Reads the text back out of a QR bitmap of any size, taking the size from the bitmap itself. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
